SearchAnimationView animates only after someone sets its visibility in code. If a layout declares it visible from the start, it sits still, and if it leaves the window while visible, the endless animation keeps running with nothing to show. The view should animate by itself whenever it is visible and attached to a window, and stop otherwise. Showing and hiding it should keep working as today.

The only thing that starts or stops the animation today is the `setVisibility` override: `View.VISIBLE` leads to `startAnimation`, and any other value leads to `stopAnimation`. That covers a caller who toggles the view, but it misses two moments. The `View` constructor applies `android:visibility` through its internal flags and does not call `setVisibility`, so a view that is visible from inflation never gets a start. Leaving the window does not call `setVisibility` either, so a looping animation that was started stays active after its screen is gone.

Both gaps have the same cause: the decision looks at the visibility argument and ignores whether the view is attached. I put the decision in one private function, `updateAnimation`, which starts the animation when `isAttachedToWindow` is true and `visibility` is `View.VISIBLE`, and stops it otherwise. `setVisibility` calls it after `super`, so the new value is already stored when it is read. `onAttachedToWindow` calls it too. `onDetachedFromWindow` calls `stopAnimation` directly, because the platform still reports the view as attached during that callback and the shared check would start the animation again.

Starting the animation from the `init` block would fix the first gap, but it would run before the view is in a window and would still need something to end it. Asking each screen to set the visibility again is no better: the view is exposed as `animationView` on `SchoolFragmentSearchBinding`, and every screen using it would have to remember the same ritual in both directions.

Take a view declared visible in its layout and never touched from code. At present neither branch runs and nothing moves. With the new code, `onAttachedToWindow` finds `View.VISIBLE` and starts the animation. Now take a view that is attached, set to `View.VISIBLE`, and then removed from its window without being hidden. At present the animation goes on. With the new code it ends on detach, and it starts again if the same view is attached later. A view set to `View.GONE` before it is attached stays still in both versions.

One difference can be noticed by callers: setting `View.VISIBLE` on a detached view no longer starts the animation at once, but defers it until the view is attached. For an attached view, each `View.VISIBLE` call still goes to `startAnimation` and each other value to `stopAnimation`. A hidden parent is not considered, as only the view's own visibility is read, and I leave that as it is. The comments that call visibility the only trigger become false, so they need new wording. Tests should pin down the start on attach without any `setVisibility` call, the stop on detach, the restart on a second attach, and the absence of a start when a hidden view is attached.

@@ -1,6 +1,7 @@
 /*
- * Inflates the search_animation layout and runs a looping three-part animation whenever the view
- * becomes visible, ending it when it is hidden. Two children pulse their layout width and a third
+ * Inflates the search_animation layout and runs a looping three-part animation while the view is
+ * visible and attached to a window, ending it when it is hidden or detached.
+ * Two children pulse their layout width and a third
  * rotates and scales, all in one AnimatorSet that is rebuilt on each start. Per-frame values come
  * from getPulseValue.
  */
@@ -32,13 +33,30 @@
     private var set: AnimatorSet? = null
 
     /**
-     * Visibility is the only trigger, so callers start and stop the animation by showing or hiding
-     * the view.
+     * Callers start and stop the animation by showing or hiding the view. On a detached view the
+     * new visibility only takes effect once the view is attached.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        updateAnimation()
+    }
 
-        if (visibility == View.VISIBLE) {
+    /**
+     * Covers a view that is visible from its layout, for which setVisibility is never called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateAnimation would not stop the animation.
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateAnimation() {
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
             startAnimation()
         } else {
             stopAnimation()
